The waiting-list time-of-day screen treats the same choice differently depending on how it arises. Saved choices covering the whole day come back as FullDay, but ticking morning, daytime and evening by hand leaves three separate entries. A saved list with no recognised name comes back as an empty selection, though the screen otherwise never ends up with nothing chosen. The saved choice also arrives late, after FullDay has already been published. Both routes should follow the same rules, with the saved choice present from the start, and the parts of the day should be described in one place. Time labels stay as they are.

The selection in this view model is produced in two places, and each has its own idea of what a valid selection is. The restore step in init reads a list of names from the previous back-stack entry and decides between FullDay and a mapped set. The toggle in updatePeriod works on the current set and has a separate series of checks. They look alike, but they do not agree, and that disagreement is what I want to remove.

The first difference is full coverage. The restore step compares the saved names with the periodName of every fullDaySet member and turns a complete list into FullDay. updatePeriod only uses fullDaySet to decide whether FullDay has to be dropped, and it never asks whether all the members are present. Starting from {Morning, DayTime}, adding Evening gives {Morning, DayTime, Evening} today. If fullDaySet is those three periods, which it probably is, the same choice saved and restored later becomes {FullDay}.

The second difference is the empty selection. updatePeriod adds FullDay when the set ends up empty, so a toggle can never leave nothing chosen. The restore step has no such guard on its mapping branch. With a saved list of ["night"], the list is not empty and does not cover the whole day, so the loop runs, no comparison matches, and an empty set is posted. If the name of FullDay itself is ever what gets saved, it probably falls into the same hole, because only the three part names are recognised there.

The other branch of the restore step does contain an emptiness check, but it cannot help. It adds FullDay to the list, posts the set, and only then asks whether the list is empty, which by that point is impossible. The intention that an empty result means FullDay is clearly there; it just sits in the branch where it has no effect. That makes me confident that falling back to FullDay is the right answer for unrecognised names too.

The third problem is timing. _period is created holding {FullDay}, and the restored set goes out through postValue, which delivers it on a later pass of the main looper. Anything that looks at the value before then gets FullDay. A toggle landing in that window would start from FullDay rather than from the saved choice, since updatePeriod reads _period.value. I can avoid this entirely by working out the restored set first and handing it to the MutableLiveData constructor.

I prefer the constructor to assigning value inside init. Assigning value insists on the main thread, whereas passing an initial value does not, so I add no threading requirement to creating the view model. It does mean restoreSelection runs while the object is still being constructed, so it must not touch any other property. It takes the navigator as a parameter and otherwise relies only on the PartOfDay entries and the selection rule, neither of which reads instance state.

For the rule itself I want one small function that both routes finish with. normalized takes FullDay out of the set, then answers {FullDay} if no parts remain or if every member of fullDaySet is present, and otherwise returns the parts. That covers what the loop in updatePeriod does now, because {FullDay, Morning} becomes {Morning}, and it covers the empty case. I check coverage with all over fullDaySet, so I depend only on being able to iterate it, as the present loop already does.

With that in place updatePeriod becomes a plain toggle. Choosing FullDay yields exactly {FullDay}, a period already in the set is taken out, and any other is put in; the result is then normalised and posted. The fragment calls it with FullDay, Morning, DayTime and Evening, and the signature stays the same for all four. I keep postValue here, because switching to synchronous delivery would change when observers run relative to the tap, and nothing about the rules needs that.

There is one consequence for the user that I want to be deliberate about. Today, with all three parts ticked, tapping Morning again leaves {DayTime, Evening}. Once the third tick collapses to FullDay, tapping Morning starts from {FullDay} and gives {Morning}. That is already how a restored whole-day choice responds, so the two routes now behave alike. It follows directly from treating full coverage as FullDay, and keeping the old response would mean keeping the two representations.

The parts of the day are also spelled out separately in several spots. The restore step compares against the MORNING, DAYTIME and EVENING strings, the ranges are tagged with the bare numbers 1, 2 and 3, and convert turns those numbers into label resources through a when. The comment on TimeRangeData even has to warn that the numbers must stay aligned with those branches. I gather the slot, saved name, period and label into a private PartOfDay enum, so the restore step and the labels draw on the same description.

I considered going further and replacing the Int in TimeRangeData with the enum. That class is public, though, and its pairs are part of its constructor, so changing their type could break code elsewhere for very little gain. The pairs therefore keep their Int, now taken from PartOfDay.slot, and the values are still 1, 2 and 3. The lookup in convert falls back to Evening for an unknown slot, which matches the else branch it replaces, so the label text comes from the same resources as before.

The saved format must not move either. The key remains "KEY_SELECTED_TIME" and the recognised strings remain "morning", "daytime" and "evening". One subtle point is that coverage on restore is now judged on the mapped periods instead of on raw names against periodName. These agree as long as periodName uses the same three spellings, which is probably the case but deserves a quick check against WorkingTimePeriod. I also map in the order of the saved list, so the resulting set keeps the iteration order it has now.

Going through the restore cases with the new lines: nothing saved and an empty list both map to an empty set and come out as {FullDay}, as they do today. ["night"] changes from an empty set to {FullDay}. ["morning", "night"] still gives {Morning}, since the unknown name is simply dropped. All three names still give {FullDay}, but now as the initial value and not as a later update.

A test should pin down both routes against the same expectations. Constructing the view model with each of those saved lists and reading period immediately, before the main looper gets to run anything, checks the content and the timing together. Toggling Morning, DayTime and Evening in turn from {FullDay}, letting each posted value arrive, should end at {FullDay}, and toggling Morning off from {Morning} should also give {FullDay}. A check that the three time strings still carry their own labels would guard the slot lookup.

@@ -4,7 +4,8 @@
  * profile's waiting-list times, while the initial selection is restored from a string list saved
  * on the previous back-stack entry. The three time strings are derived from one shared range
  * holder through MediatorLiveData, so posting a new TimeRangeData refreshes all of them. After
- * that, updatePeriod toggles entries in the selection.
+ * that, updatePeriod toggles entries in the selection. Restored and toggled selections both go
+ * through normalized, so the same choice always has the same representation.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.timeofday
 
@@ -39,13 +40,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as FullDay until a restored selection or a toggle replaces it.
+     * Holds the restored selection from the start, or FullDay when there is nothing to restore.
      */
-    private val _period = MutableLiveData<Set<WorkingTimePeriod>>(setOf(WorkingTimePeriod.FullDay))
+    private val _period = MutableLiveData<Set<WorkingTimePeriod>>(restoreSelection(navigator))
     val period: LiveData<Set<WorkingTimePeriod>> = _period
     /**
-     * The Int in each pair selects the label in convert: 1 is morning, 2 is daytime, anything else
-     * is evening.
+     * The Int in each pair is a PartOfDay slot and selects the label in convert. An unknown slot
+     * is labelled as evening.
      */
     private val _timeRange = MutableLiveData(TimeRangeData())
     private val _footer = MutableLiveData<String>()
@@ -82,44 +83,33 @@
             // Any period absent from the profile map falls back to the matching default range.
             _timeRange.postValue(
                 TimeRangeData(
-                    1 to (profile.waitingListTimes[
+                    PartOfDay.Morning.slot to (profile.waitingListTimes[
                             WaitingDayType.MORNING
                     ] ?: TimeRangeData.defaultMorning),
-                    2 to (profile.waitingListTimes[
+                    PartOfDay.DayTime.slot to (profile.waitingListTimes[
                             WaitingDayType.DAY
                     ] ?: TimeRangeData.defaultDay),
-                    3 to (profile.waitingListTimes[
+                    PartOfDay.Evening.slot to (profile.waitingListTimes[
                             WaitingDayType.EVENING
                     ] ?: TimeRangeData.defaultEvening)
                 )
             )
         }
-        // When nothing was saved under this key, the default FullDay selection stays.
-        navigator.navController?.previousBackStackEntry?.savedStateHandle?.get<List<String>>(
-            "KEY_SELECTED_TIME"
-        )?.let { selectedTime ->
+    }
 
-            val listWorkingTime = mutableListOf<WorkingTimePeriod>()
-            // An empty list, or one holding every name in fullDaySet, becomes FullDay. Otherwise
-            // known names are mapped and unknown strings are dropped. For example, ["morning",
-            // "evening"] gives {Morning, Evening}, unless those two names already cover
-            // fullDaySet.
-            if (!selectedTime.containsAll(WorkingTimePeriod.fullDaySet.map { it.periodName }) &&
-                selectedTime.isNotEmpty()){
-                selectedTime.forEach {
-                    if (it == MORNING) listWorkingTime.add(WorkingTimePeriod.Morning)
-                    if (it == DAYTIME) listWorkingTime.add(WorkingTimePeriod.DayTime)
-                    if (it == EVENING) listWorkingTime.add(WorkingTimePeriod.Evening)
-                }
-                _period.postValue(listWorkingTime.toSet())
-            } else {
-                listWorkingTime.add(WorkingTimePeriod.FullDay)
-                _period.postValue(listWorkingTime.toSet())
-                if (listWorkingTime == emptySet<WorkingTimePeriod>() || listWorkingTime.isEmpty()) {
-                    listWorkingTime.add(WorkingTimePeriod.FullDay)
-                }
-            }
-        }
+    /**
+     * Maps the saved names to periods and drops unknown strings. A missing list, or one without
+     * any known name, gives FullDay. Runs while _period is being initialised, so it must not read
+     * other properties of this class.
+     */
+    private fun restoreSelection(navigator: Navigator): Set<WorkingTimePeriod> {
+        val savedNames = navigator.navController?.previousBackStackEntry?.savedStateHandle
+            ?.get<List<String>>("KEY_SELECTED_TIME")
+            .orEmpty()
+        return savedNames
+            .mapNotNull { name -> PartOfDay.values().find { it.savedName == name }?.period }
+            .toSet()
+            .normalized()
     }
 
     /**
@@ -137,27 +127,33 @@
     private fun Pair<Int, List<Int>>.convert(): String = let {
         val from = showRangeTimeDay(it.second.first())
         val to = showRangeTimeDay(it.second.last())
-        val day = when (it.first) {
-            2 -> {
-                resourcesProvider.getString(R.string.settings_waitlist_daytime)
-            }
-            1 -> {
-                resourcesProvider.getString(R.string.settings_waitlist_morning)
-            }
-            else -> {
-                resourcesProvider.getString(R.string.settings_waitlist_evening)
-            }
-        }
+        val part = PartOfDay.values().find { entry -> entry.slot == it.first } ?: PartOfDay.Evening
+        val day = resourcesProvider.getString(part.labelRes)
         "$day ($from-$to)"
     }
 
     /**
-     * Slot numbers 1, 2 and 3 must stay aligned with the when branches in convert.
+     * The single description of each part of the day. savedName must match the entries stored
+     * under KEY_SELECTED_TIME for the restore step to recognise them.
+     */
+    private enum class PartOfDay(
+        val slot: Int,
+        val savedName: String,
+        val period: WorkingTimePeriod,
+        val labelRes: Int
+    ) {
+        Morning(1, "morning", WorkingTimePeriod.Morning, R.string.settings_waitlist_morning),
+        DayTime(2, "daytime", WorkingTimePeriod.DayTime, R.string.settings_waitlist_daytime),
+        Evening(3, "evening", WorkingTimePeriod.Evening, R.string.settings_waitlist_evening)
+    }
+
+    /**
+     * The Int in each pair is the slot of the matching PartOfDay.
      */
     data class TimeRangeData(
-        val morningTime: Pair<Int, List<Int>> = 1 to defaultMorning,
-        val dayTime: Pair<Int, List<Int>> = 2 to defaultDay,
-        val eveningTime: Pair<Int, List<Int>> = 3 to defaultEvening
+        val morningTime: Pair<Int, List<Int>> = PartOfDay.Morning.slot to defaultMorning,
+        val dayTime: Pair<Int, List<Int>> = PartOfDay.DayTime.slot to defaultDay,
+        val eveningTime: Pair<Int, List<Int>> = PartOfDay.Evening.slot to defaultEvening
     ) {
         companion object {
             // Default ranges in seconds since midnight
@@ -168,42 +164,32 @@
     }
 
     /**
-     * Toggles the given period, then drops FullDay if any fullDaySet member remains. An empty
-     * result reverts to FullDay, so toggling Morning off from {Morning} yields {FullDay}. Choosing
-     * FullDay always resets the selection to exactly {FullDay}, even when it was already selected.
+     * The one rule for a valid selection: no parts at all, or every member of fullDaySet, is
+     * exactly {FullDay}. Any other selection holds its parts without FullDay.
+     */
+    private fun Set<WorkingTimePeriod>.normalized(): Set<WorkingTimePeriod> {
+        val parts = this - WorkingTimePeriod.FullDay
+        val coversFullDay = WorkingTimePeriod.fullDaySet.all { it in parts }
+        return if (parts.isEmpty() || coversFullDay) setOf(WorkingTimePeriod.FullDay) else parts
+    }
+
+    /**
+     * Toggles the given period and normalises the result, so toggling Morning off from {Morning}
+     * yields {FullDay}, and so does adding the last missing part of the day. Choosing FullDay
+     * always resets the selection to exactly {FullDay}, even when it was already selected.
      */
     fun updatePeriod(period: WorkingTimePeriod) {
-        _period.value?.toMutableSet()?.let {
-            if (it.contains(period)) {
-                it.remove(period)
-            } else {
-                it.add(period)
-            }
-            for (partOfDay in WorkingTimePeriod.fullDaySet) {
-                if (it.contains(partOfDay)) {
-                    it.remove(WorkingTimePeriod.FullDay)
-                }
-            }
-            if (it.isEmpty()) {
-                it.add(WorkingTimePeriod.FullDay)
-            }
-            if (period==WorkingTimePeriod.FullDay){
-                _period.postValue(setOf(WorkingTimePeriod.FullDay))
-            } else {
-                _period.postValue(it)
-            }
+        val current = _period.value ?: return
+        val toggled = when (period) {
+            WorkingTimePeriod.FullDay -> setOf(WorkingTimePeriod.FullDay)
+            in current -> current - period
+            else -> current + period
         }
+        _period.postValue(toggled.normalized())
     }
 
 
-    /**
-     * These strings must match the entries stored under KEY_SELECTED_TIME for the restore step to
-     * recognise them.
-     */
     companion object {
-        private const val MORNING = "morning"
-        private const val DAYTIME = "daytime"
-        private const val EVENING = "evening"
         private const val TAG = "TimeOfDayViewModel"
     }
 }
